Nothing tests what happens after a failed 4K load. A failed load should not leave the list stuck: the next 4K screen, built once the server answers normally, should fetch the wallpapers again and show them. Add a test that covers this recovery.

The failure case in failedAndEmptyLoadsShowTheEmptyView points urlQuery at "&fail=1" and builds a screen. It then checks that the empty view shows, that the progress view is GONE, that the list has no adapter and that wallpapers4kLoaded stays false. That flag is the only check that a failure is not remembered as a load. The only screen built afterwards is the "&empty" one, which also ends on the empty view. If the screen, or the code that fills AppConfig.wallpapers4k, cached the failure some other way, such as an empty list that counts as final, the user would see the empty view until the app restarts, and no test would notice.

So I want a test that runs the sequence a user would hit. First a screen whose load fails, then urlQuery restored to QUERY, then a fresh Activity4KWallpaper. The fresh screen must reach a list adapter, hide both the progress and empty views, and show the 5 wallpapers the server lists. Those are the same numbers the first test already relies on. I keep this as its own test rather than a third loop pass in the failure test. That loop treats each query on its own and ends every pass on the empty view, so a recovery step would not fit it. A separate test also gives the case a name that says what broke.

Edge cases: the first screen has to finish its failed load before urlQuery changes. Otherwise the pending request could read the restored query and succeed. So I idle until its emptyView is VISIBLE, as the failure test does. The @Before reset already clears the list and the flag, so the test starts cold. The @After restore puts urlQuery back even if an assertion fails part way through. The class header comment lists what the tests check, so it gains a mention of this case. The comment on QUERY stays true.

Example: today, after a "&fail=1" screen, nothing checks what a new screen shows. With the new test, the first screen ends on the empty view with no adapter. The second screen, built with plain QUERY, must show 5 items with progressView and emptyView both GONE.

@@ -3,8 +3,9 @@
  * started once for the class before any test runs. Before each test, the shared AppConfig state is
  * reset: the base URL points at the primary host, the 4K list is emptied and its loaded flag is
  * cleared. After each test, urlQuery is restored, because one test appends to it. The tests check
- * the progress, empty and list views of the screen's first fragment, and check that tapping the
- * second item of three lists starts SetAsWallpaperActivity with that item's URL and name.
+ * the progress, empty and list views of the screen's first fragment, check that a screen built
+ * after a failed load fetches the list again, and check that tapping the second item of three
+ * lists starts SetAsWallpaperActivity with that item's URL and name.
  */
 package com.app.wallpaper.greetings;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void screenAfterFailedLoadShowsTheList() throws Exception {
+        // A failed load must not be remembered, so the next screen built once the server answers
+        // normally loads the list again instead of staying on the empty view.
+        AppConfig.urlQuery = QUERY + "&fail=1";
+        Activity4KWallpaper failed = Robolectric.buildActivity(Activity4KWallpaper.class).setup().get();
+        Wallpapers4kFragment failedPage = (Wallpapers4kFragment) failed.getSupportFragmentManager().getFragments().get(0);
+        // The failed load must finish before urlQuery changes, or it could read the restored query.
+        Looper.idleUntil(() -> failedPage.emptyView.getVisibility() == View.VISIBLE);
+        AppConfig.urlQuery = QUERY;
+        Activity4KWallpaper screen = Robolectric.buildActivity(Activity4KWallpaper.class).setup().get();
+        Wallpapers4kFragment page = (Wallpapers4kFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        Looper.idleUntil(() -> page.listView.getAdapter() != null);
+        assertEquals(View.GONE, page.progressView.getVisibility());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        assertEquals(5, page.listView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wallpaperTapsOpenSetAsWallpaper() throws Exception {
         // Home is launched because two of the three checked lists are its photo and live lists.
         Activity_Home home = AppLaunchTest.launchToHome();
